Each of these text views is locked to the one regular-weight font asset, whose path is written directly into the font-loading code. A screen that wants the same view with another bundled font cannot ask for it. It has to set the typeface itself and copy the bold/italic carry-over logic, and the view would put the default font back the next time its font is applied. Views should keep the current font by default but let a caller switch a single view to another font asset. The existing style must be kept, and the caller must be told when the asset cannot be loaded.

Today applyFont asks TypefaceCache for the literal path "font/HelveticaNeue.ttf" and, when a Typeface comes back, runs a chain of checks on getTypeface().getStyle(). That chain re-applies the loaded face as BOLD, ITALIC or BOLD_ITALIC when the view already has that style, and as NORMAL otherwise. The path is fixed in that one call. Nothing on the view records which asset it uses, and nothing lets a caller pick another one. So the class can only ever show that single font, even though the cache under it is already keyed by asset path and works for any path. RobotoRegularTextView already calls HelveticaTextView.TypefaceCache.getCachedTypeface with its own assetPath, which shows the cache is meant to be shared across fonts.

The need is a per-view font asset. I plan to hold the default path in a public constant, DEFAULT_FONT_ASSET, and keep a private fontAsset field initialised to it. applyFont then loads fontAsset instead of the literal. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so each constructor's call to applyFont still sees the default path. Construction therefore behaves exactly as now.

Switching goes through a public setFontAsset(String) plus a getFontAsset() getter. I could add a bare setter that stores the path and calls applyFont, but that has a flaw. When the new asset cannot be loaded, getCachedTypeface returns null and applyFont returns early, so the view keeps its old face. The field, though, would already name an asset that does not load, and a later applyFont would keep failing silently. Instead, setFontAsset loads the Typeface first. If the result is null, it returns false and changes neither the field nor the face. Only after a successful load does it store the path, apply the face and return true. This gives the caller a clear answer and keeps the view's state consistent. A boolean fits the file's own way of handling failure, which is to report "no font" as null rather than throw.

The cache call happens twice for a new path: once in setFontAsset, and again in any later applyFont. The cache turns the second call into a lookup under a lock. Even so, the face that setFontAsset has just loaded is passed straight on rather than fetched again. So I move the style carry-over chain out of applyFont into a private applyTypeface(Typeface). applyFont becomes "load fontAsset, return if null, applyTypeface", and setFontAsset calls applyTypeface with the face it already holds. The chain stays as it is, so the style logic still lives in one place. The comment above the null check says the view "keeps its default face". After a switch that is no longer accurate, so it should say the view keeps the face it already has.

Null needs care. Inside getCachedTypeface, cache.containsKey(assetPath) is called on a Hashtable before the try block, so a null path would throw a NullPointerException straight out to the caller. Rather than let that happen, setFontAsset treats null as "go back to the default" and maps it to DEFAULT_FONT_ASSET. That gives callers a natural way to undo a switch. I will document this in the method's javadoc, and I will reword the header comment so it no longer claims the view always uses the regular-weight asset.

Here are two examples. Take a view inflated with a bold text style, and call setFontAsset("font/Other.ttf") on it, where that asset exists. Today no such call exists; the caller would have to call setTypeface(face, Typeface.BOLD) by hand, and the next applyFont would bring back HelveticaNeue. With the new lines, the face is loaded and cached under "font/Other.ttf". getTypeface().getStyle() still reports BOLD, so the view gets setTypeface(otherFace, Typeface.BOLD), and getFontAsset() returns "font/Other.ttf". Now call setFontAsset("font/Missing.ttf"). createFromAsset throws, the cache returns null and stores nothing, and the method returns false. The view keeps showing the Other face, and getFontAsset() still returns "font/Other.ttf".

A few callers stay exactly as they are. Code that only inflates or constructs these views sees no difference. applyFont keeps its public signature and still returns quietly when the font is missing. TypefaceCache is untouched, so the external call through HelveticaTextView.TypefaceCache.getCachedTypeface compiles and behaves as before. Style preservation on a switch probably relies on getStyle() reporting the style that was last requested through setTypeface(face, style). That should be checked on the platform versions in use, but it is the same assumption the constructors already make when applyFont runs over a style set from XML.

Tests should pin down several things. getFontAsset() returns DEFAULT_FONT_ASSET on a fresh view. A successful switch returns true and updates getFontAsset(). An unloadable path returns false and leaves both getFontAsset() and getTypeface() unchanged. A view with bold style stays bold after a switch. setFontAsset(null) returns the view to DEFAULT_FONT_ASSET instead of throwing. A last test should show that calling applyFont after a switch keeps the chosen font rather than going back to the default.

@@ -1,8 +1,8 @@
 /*
- * Text view in a regular-weight font asset, loaded through the nested TypefaceCache and applied by
- * applyFont from each constructor. The first view to ask for the path creates the Typeface from
- * assets and stores it; later views get the stored object, and the style already on the view is
- * carried over.
+ * Text view in a regular-weight font asset by default, loaded through the nested TypefaceCache and
+ * applied by applyFont from each constructor. A single view can be switched to another font asset
+ * with setFontAsset. The first view to ask for a path creates the Typeface from assets and stores
+ * it; later views get the stored object, and the style already on the view is carried over.
  */
 package com.company.betswall.customcomponent;
 
@@ -15,6 +15,10 @@
 import java.util.Hashtable;
 
 public class HelveticaTextView extends TextView{
+
+    public static final String DEFAULT_FONT_ASSET = "font/HelveticaNeue.ttf";
+
+    private String fontAsset = DEFAULT_FONT_ASSET;
 
     public HelveticaTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,10 +36,14 @@
     }
 
     public void applyFont() {
-        Typeface typeface = TypefaceCache.getCachedTypeface(getContext(), "font/HelveticaNeue.ttf");
-        // Without a loaded font the view keeps its default face.
+        Typeface typeface = TypefaceCache.getCachedTypeface(getContext(), fontAsset);
+        // Without a loaded font the view keeps the face it already has.
         if(typeface == null)
             return;
+        applyTypeface(typeface);
+    }
+
+    private void applyTypeface(Typeface typeface) {
         // Keeps a bold, italic or bold-italic style already set, e.g. from XML. Every other
         // style falls through to NORMAL.
         if(getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD)
@@ -46,6 +54,25 @@
             setTypeface(typeface, Typeface.BOLD_ITALIC);
         else
             setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Switches this view to the font asset at assetPath and keeps its bold, italic or bold-italic
+     * style. A null path means the default asset. Returns false, leaving both the face and the
+     * asset unchanged, when the asset cannot be loaded.
+     */
+    public boolean setFontAsset(String assetPath) {
+        String path = assetPath == null ? DEFAULT_FONT_ASSET : assetPath;
+        Typeface typeface = TypefaceCache.getCachedTypeface(getContext(), path);
+        if(typeface == null)
+            return false;
+        fontAsset = path;
+        applyTypeface(typeface);
+        return true;
+    }
+
+    public String getFontAsset() {
+        return fontAsset;
     }
 
     @Override
